Reading the server's error body from a RetrofitException works only once. getErrorBodyAs hands the response's own body to the converter, which uses it up, so a second call on the same exception finds nothing left to parse. That rules out trying another error type when the first does not match, or letting two handlers of the same failure each look at the error. Every call should convert the complete body, whatever earlier calls asked for and whether or not they succeeded. First reads, null results and the response the exception exposes should behave as they do now.

getErrorBodyAs checks that there is a response with an error body, asks Retrofit for a converter for the requested type, and passes response.errorBody() straight to it. An OkHttp ResponseBody is a one-shot source: whoever reads it moves it to its end, and converters normally close it as well. The exception, however, is a plain object that can be passed around and asked several times, and nothing in the method's signature or its comment warns that only the first question gets an answer.

Take a 400 response whose error body is the 17 bytes {"error":"taken"}. Today the first getErrorBodyAs call gives the converter all 17 bytes and returns a parsed object. The second call passes both null checks, because errorBody() still returns the same object, and hands the converter a body that is already drained. With a JSON converter that most likely ends in an IOException about a closed stream or the end of input, which looks like a malformed server reply when the reply was fine.

The failed-conversion case is worse. If the first type does not fit the JSON, the converter has already read some or all of the body by the time it throws, so falling back to a second type is hopeless. The login presenter asks for a ServerListErrorResponse, so the shape of error replies evidently matters to callers, and trying one shape after another is a natural thing to want from this method.

The fix is to keep the raw bytes the first time they are needed and give each conversion a fresh ResponseBody built from them. In the example the first call stores the 17 bytes and converts a copy; the second call finds them stored and converts another copy from the start. ResponseBody.create copies the array into its own buffer, so a converter that drains or closes its copy cannot touch the stored bytes. The copy also takes the content type of the received body, because a converter may pick its charset from there; storing decoded text instead of bytes would lose that.

I considered remembering the converted object, but that would only help repeated calls with the same type and would do nothing after a failure. Reading the bytes when the exception is constructed is also possible, but then code that reads getResponse().errorBody() directly would find it empty even if it never called getErrorBodyAs. Reading on the first call keeps that path working as it does today. The limit remains that once getErrorBodyAs has run, the body inside the response is used up, and the comment on getResponse should now say so instead of leaving it to be discovered.

The order inside the method matters a little. The converter is still looked up before the body is touched, so an unsupported type fails before anything is consumed, as now. The null checks stay in front, so a network or unexpected failure with no response still returns null. An empty error body becomes a stored empty array, and the converter sees an empty body just as it does at present. If reading the bytes throws, nothing is stored and the IOException goes out through the method's existing throws clause.

The same exception instance can reach more than one subscriber, possibly on different threads, so I make the step that reads and stores the bytes synchronized. Without that, two first calls could both try to drain the source, and one of them could keep an incomplete result. The conversion itself stays outside the lock, since each call works on its own copy.

A test should build an HTTP error with a small JSON body and a real converter, call getErrorBodyAs twice and expect equal content both times. A second case should ask first for a type that makes the converter throw and then for the right one, expecting the full object. It is also worth checking a non-UTF-8 charset in the content type across two calls, and that an exception without a response still returns null.

@@ -43,6 +43,11 @@
     private final Response<?> response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * Content of the error body, kept because the body itself can be read only once; null until
+     * {@link #getErrorBodyAs(Class)} needs it for the first time.
+     */
+    private byte[] errorBytes;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -70,7 +75,11 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc.; null unless kind is HTTP. */
+    /**
+     * Response object containing status code, headers, body, etc.; null unless kind is HTTP.
+     * Its error body can be read only once, and {@link #getErrorBodyAs(Class)} reads it: use that
+     * method to get at the content more than once.
+     */
     public Response<?> getResponse() {
         return response;
     }
@@ -85,13 +94,34 @@
 
     /**
      * HTTP response body converted to the given type; null when there is no response or no error
-     * body.
+     * body. It can be called repeatedly, also with another type after a conversion that failed:
+     * every call converts the whole body from its start.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyErrorBody());
+    }
+
+    /**
+     * A new body with the content and content type of the received one. The converter may drain and
+     * close it without any effect on later calls.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        byte[] content = readErrorBytes();
+        return ResponseBody.create(response.errorBody().contentType(), content);
+    }
+
+    /**
+     * Reads the received error body on the first call and returns the kept content afterwards.
+     * Synchronized because several subscribers may handle the same exception on different threads.
+     */
+    private synchronized byte[] readErrorBytes() throws IOException {
+        if (errorBytes == null) {
+            errorBytes = response.errorBody().bytes();
+        }
+        return errorBytes;
     }
 }
